The favourites store only offers one way to read all saved ids: a single string that starts with the word "null", ends with a stray comma, and repeats any id that was saved more than once, since the table has no uniqueness rule. Every screen that wants the favourites has to trim and split that string, and nothing answers the simple question of how many favourites there are. The store should also give the saved ids as a clean list, each id once in the order it was first saved, and give the number of distinct favourites. The existing string lookup stays as it is.

Today the no-argument getid() is the only way to read the whole table. It sets namid to null and then, for each row, runs namid=namid+c.getString(0)+",". String concatenation turns the null into the text "null", so after insert("3") and insert("7") the result is "null3,7,". With no rows the loop never runs and the method returns null. The favourites screen cuts the prefix off, so that format is something callers rely on. I leave the method and its output exactly as they are.

The second weakness comes from the schema. SCRIPT_CREATE_DATABASE makes Favourits_id plain "text not null" with no key or unique rule, and insert simply puts the value in. Saving the same id twice therefore stores two rows. After insert("3"), insert("7") and insert("3"), getid() returns "null3,7,3,", so a caller that splits the string shows 3 twice. delete already removes every matching row, so the duplicates matter only when reading.

I considered making insert skip ids that are already stored. That would change what a write does, and it would do nothing about rows already saved in existing databases. Changing the schema is also ruled out, because saved data depends on it and onUpgrade is empty. The reading side is where the gap is, so I am adding readers there and leaving the writers alone.

The first new method, getids(), returns a List<String>. It queries Favourits_id ordered by rowid. The create script declares no WITHOUT ROWID, so every row has one, and ordering by it gives insertion order. As each value is read, it is added to the list only if the list does not already hold it, so every id appears once, at the position of its first insert. With the example above the result is [3, 7]. I remove duplicates in Java rather than with a SQL DISTINCT, because SQLite does not promise any order for DISTINCT output. A GROUP BY ordered by min(rowid) would work, but it is harder to read than a simple loop over a list that will only ever be small.

The second method, getFavouritesCount(), runs "select count(distinct Favourits_id)" and reads column 0 after moveToFirst. For the same example it gives 2, which matches the size of the list from getids(). The two readers agree, so a caller can use the count for a badge without building the list.

Both methods follow the file's existing contract for failure. The header comment says the data methods work on the sqLiteDatabase field set by the open methods and fail quietly without an open. Each new method wraps its work in try with an empty catch, like getid(int) and delete. Without an open, sqLiteDatabase is null, the rawQuery call throws, the exception is swallowed, and the caller gets an empty list or 0. The two existing lookups return 0 and null in that case; for a list, empty is the natural quiet answer, and callers can iterate it without a null check. One of the tests calls insert on a store it never opened, so this path really happens and should stay harmless. The methods also leave namid and id untouched, so calling them does not affect what getid() or insert leave behind.

Edge cases. With an empty table, getids() returns [] while getid() still returns null, and getFavouritesCount() returns 0 because count over no rows is 0 and moveToFirst succeeds on the single result row. The column is not null, so getString(0) never gives null. An id stored as "07" and one stored as "7" are different text and stay separate entries. That matches getid(int), which compares against the text form of the int.

Other parts of the file need updating too. The class header lists the lookups and the fail-quietly results, so it must name getids and getFavouritesCount and say what each gives without an open. The comment on SCRIPT_CREATE_DATABASE says the same id can be stored more than once, and it should add that the new readers count such an id once. The doc on getid() should point to getids as the clean form of the same ids. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the android imports. Nothing existing is renamed, and every current call keeps its result.

A test should open the store, insert "3", "7" and "3", and then check that getids() equals [3, 7] in that order, that getFavouritesCount() is 2, and that getid() still returns "null3,7,3,". It should also delete "3" and check that the list becomes [7] and the count becomes 1. Finally, it should check that on an adapter that was never opened, getids() is empty and getFavouritesCount() is 0, with no exception thrown.

Both new names use the file's existing style: getids sits beside the two getid lookups, and the count method spells Favourites in full so its meaning is plain to new callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favourite ids as text in a one-column SQLite table "Baby" inside the
- * "BabyNames1" database. Callers open it with openToRead or openToWrite, then use insert, delete
- * and the two getid lookups, and end with close. The data methods work on the sqLiteDatabase field
- * that the open methods set, so without an open they fail quietly: insert and delete do nothing,
- * getid(int) gives 0 and getid() gives null. Every data method swallows its exceptions.
+ * "BabyNames1" database. Callers open it with openToRead or openToWrite, then use insert, delete,
+ * the two getid lookups, getids and getFavouritesCount, and end with close. The data methods work
+ * on the sqLiteDatabase field that the open methods set, so without an open they fail quietly:
+ * insert and delete do nothing, getid(int) gives 0, getid() gives null, getids gives an empty list
+ * and getFavouritesCount gives 0. Every data method swallows its exceptions.
  */
 package com.va.nk;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteAdapter {
 	
 	public static final String MYDATABASE_NAME = "BabyNames1";
@@ -25,7 +29,7 @@
 	
 		/**
 		 * The table holds only the Favourits_id column, with no key or unique rule, so the same id
-		 * can be stored more than once.
+		 * can be stored more than once. getids and getFavouritesCount count such an id only once.
 		 */
 		private static final String SCRIPT_CREATE_DATABASE =
 			"create table " + MYDATABASE_TABLE 
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Joins every stored id with a trailing comma after a leading "null", e.g. "null3,7,", which
-	 * favourits cuts off; null when none is stored. Each call starts afresh.
+	 * favourits cuts off; null when none is stored. Each call starts afresh. getids gives the same
+	 * ids as a clean list, each only once.
 	 */
 	public String getid(){
 			namid=null;
@@ -159,6 +164,53 @@
 			return namid;
 			}
 	
+	/**
+	 * Returns the stored ids one per entry, in the order they were first inserted, with
+	 * duplicates listed once. Gives an empty list when none is stored, when no open came first
+	 * or when the query cannot run. For example, after insert("3"), insert("7") and insert("3")
+	 * the list is [3, 7].
+	 */
+	public List<String> getids(){
+		List<String> ids = new ArrayList<String>();
+		try{
+	
+		Cursor c = sqLiteDatabase.rawQuery("select "+Content1+" from "+MYDATABASE_TABLE + " order by rowid", null);
+		while(c.moveToNext()){
+			String value = c.getString(0);
+			if(!ids.contains(value))
+			{
+				ids.add(value);
+			}
+		}
+		c.close();
+		
+		}catch(Exception e){
+			
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns how many different ids are stored, so 2 after insert("3"), insert("7") and
+	 * insert("3"). Gives 0 when none is stored, when no open came first or when the query fails.
+	 */
+	public int getFavouritesCount(){
+		int count=0;
+		try{
+	
+		Cursor c = sqLiteDatabase.rawQuery("select count(distinct "+Content1+") from "+MYDATABASE_TABLE, null);
+		if(c.moveToFirst())
+		{
+			count=c.getInt(0);
+		}
+		c.close();
+		
+		}catch(Exception e){
+			
+		}
+		return count;
+	}
+	
 	String namid;
 	
 }
